Building one of these invokers means calling a constructor that takes two ints and two untyped objects in the order flags, kind, owner, arg. Nothing checks that owner and arg match the chosen kind. Swapping the two ints, or passing the wrong object, still compiles. The mistake only shows up later, at recomposition, as a cast failure or the wrong composable running. I want a typed way to create an invoker for each of the four composables, with readable names for the kinds. Existing constructor calls must keep working exactly as they do now.

The class holds a kind, an owner, an arg and the captured flags. Its invoke method switches on kind. Kinds 0, 1 and 2 cast owner to ChatViewModel and arg to a Function0, a Function1 or an Attachment. Every other value falls into the default branch, which casts owner to String and arg to Modifier for the Markdown renderer. The constructor is public and takes (int, int, Object, Object). Its own comment already warns that the types must match the chosen kind, because nothing enforces that.

That signature is the weak point. Call sites in the chat screen pass calls such as new ComposableInvoker(changed, 2, viewModel, attachment). Because flags and kind are both ints, swapping them compiles. Say changed is 6. Then new ComposableInvoker(2, changed, viewModel, attachment) stores kind 6 and flags 2. invoke then takes the default branch and casts the ChatViewModel to String, which throws a ClassCastException during recomposition, far from where the mistake was made. Passing the wrong lambda, such as a Function1 for kind 0, fails the same way. The magic numbers 0 to 3 also say nothing about which composable they select.

I want one typed static factory per composable. Each factory takes the exact owner and arg types that its branch casts to, plus the flags. It fixes the kind itself. With that, forMessageItem(viewModel, attachment, changed) builds the same object as the constructor call above: kind 2, owner viewModel, arg attachment, flags changed. Passing a Function0 where an Attachment is expected is then a compile error. I put flags last in each factory, so the argument order mirrors the composable being rerun: owner, arg, then the mask.

I also want named constants for the four kinds, and the switch should use them, so the mapping between kind and composable lives in one place. The Markdown kind gets the value 3. Nothing in the switch names it, though. It still reaches the default branch, and I leave the default branch as it is instead of turning it into a case 3 with a throwing default. Probably some Markdown caller constructs the invoker directly with some kind outside 0 to 2, and I have not checked which value it uses. Narrowing the default could break that caller. Keeping default means every value that works today keeps working.

I considered an enum for kind, or a sealed set of subclasses, which would be a more thorough fix. Both would change the public kind field and the constructor that existing callers use, and the class has to stay a single Function2 implementation. Constants plus factories are additive. The constructor, the fields and invoke's behaviour stay untouched. The switch on constants compiles to the same table, because the constants are compile-time ints.

The constructor keeps its public signature. Its doc comment gets one more sentence pointing readers to the factories. That comment stays accurate: the order is still flags, kind, owner, arg, and casts still happen per branch. The default branch's comment about owner being the Markdown text stays true. I add a note there that the Markdown kind lands in that branch, so the constant and the branch visibly belong together.

Edge cases are limited. The factories do not touch flags beyond storing them, because invoke already ORs in 1 and runs updateChangedFlags. A null owner or arg behaves exactly as it would through the constructor. I add no checks, since the composables decide what they accept. The raw Function0 and Function1 types match the style of the casts already in the file, so the factories use them raw too.

A test should check that each factory yields the same kind, owner, arg and flags as the matching constructor call, for example forHistorySheet(vm, onDismiss, 5) against new ComposableInvoker(5, 0, vm, onDismiss). It should also check that forMarkdown produces a kind that invoke routes to the Markdown branch. The existing call sites can move to the factories later, one at a time. Nothing forces them to change now.

@@ -19,9 +19,19 @@
     public final Object arg;
     public final int flags;
 
+    /** Reruns ChatScreenKt.HistorySheet with a ChatViewModel and a Function0. */
+    public static final int KIND_HISTORY_SHEET = 0;
+    /** Reruns ChatScreenKt.EmptyChatPlaceholder with a ChatViewModel and a Function1. */
+    public static final int KIND_EMPTY_CHAT_PLACEHOLDER = 1;
+    /** Reruns ChatScreenKt.MessageItem with a ChatViewModel and an Attachment. */
+    public static final int KIND_MESSAGE_ITEM = 2;
+    /** Reruns MarkdownRenderer.Markdown with a String and a Modifier; handled by the default branch. */
+    public static final int KIND_MARKDOWN = 3;
+
     /**
      * The order is flags, kind, owner, arg. owner and arg are cast per branch, so their types must
-     * match the chosen kind.
+     * match the chosen kind. Prefer the typed factories below, which fix kind and check owner and
+     * arg at compile time.
      */
     public ComposableInvoker(int n2, int n3, Object object, Object object2) {
         this.kind = n3;
@@ -30,25 +40,41 @@
         this.flags = n2;
     }
 
+    public static ComposableInvoker forHistorySheet(ChatViewModel viewModel, Function0 onDismiss, int flags) {
+        return new ComposableInvoker(flags, KIND_HISTORY_SHEET, viewModel, onDismiss);
+    }
+
+    public static ComposableInvoker forEmptyChatPlaceholder(ChatViewModel viewModel, Function1 onPromptSelected, int flags) {
+        return new ComposableInvoker(flags, KIND_EMPTY_CHAT_PLACEHOLDER, viewModel, onPromptSelected);
+    }
+
+    public static ComposableInvoker forMessageItem(ChatViewModel viewModel, Attachment attachment, int flags) {
+        return new ComposableInvoker(flags, KIND_MESSAGE_ITEM, viewModel, attachment);
+    }
+
+    public static ComposableInvoker forMarkdown(String text, Modifier modifier, int flags) {
+        return new ComposableInvoker(flags, KIND_MARKDOWN, text, modifier);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         int kind = this.kind;
         Composer composer = (Composer) object;
         Integer changed = (Integer) object2;
         switch (kind) {
-            case 0: {
+            case KIND_HISTORY_SHEET: {
                 changed.intValue();
                 int flags = ComposerKt.updateChangedFlags(this.flags | 1);
                 ChatScreenKt.HistorySheet((ChatViewModel) this.owner, (Function0) this.arg, (H.p_2) composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_EMPTY_CHAT_PLACEHOLDER: {
                 changed.intValue();
                 int flags = ComposerKt.updateChangedFlags(this.flags | 1);
                 ChatScreenKt.EmptyChatPlaceholder((ChatViewModel) this.owner, (Function1) this.arg, (H.p_2) composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_MESSAGE_ITEM: {
                 changed.intValue();
                 int flags = ComposerKt.updateChangedFlags(this.flags | 1);
                 ChatScreenKt.MessageItem((ChatViewModel) this.owner, (Attachment) this.arg, (H.p_2) composer, flags);
@@ -60,7 +86,7 @@
                 changed.getClass();
                 int flags = ComposerKt.updateChangedFlags(this.flags | 1);
                 // Here owner is the Markdown text and arg is the Modifier, unlike the other
-                // branches, where owner is the ChatViewModel.
+                // branches, where owner is the ChatViewModel. KIND_MARKDOWN lands here.
                 MarkdownRenderer.Markdown((String) this.owner, (Modifier) this.arg, (H.p_2) composer, flags);
                 return Unit.INSTANCE;
             }
